An item placed below refs with ConstrainBlock index 4 gets no horizontal constraint, so it cannot follow the start edge of refs or stop before the parent's end. Offer that layout as index 8, with long text wrapping. Indices 0 to 7 must keep their present layouts.

Index 4 sets a single link: the top edge goes to refs.bottom with spacing.defaultSpacing. Nothing ties start or end to anything, so a description under an indented title does not pick up the title's start edge, and this block puts no limit on how far it extends. Index 5 does link start, but to refs.end, which puts the item beside refs rather than under it.

I want a separate index instead of extra links in case 4. AddToWalletComposable already builds its message constraints with index 4, and adding side links there would move or resize that message. The next free-looking number is 7, but StandardListItem passes 7 for its warning and relies on the else branch, so I leave 7 alone and use 8. Today 8 also takes the else branch, as any index outside 0 to 6 does, so a caller passing 8 would see a different layout; I know of none, though it is worth a search. The header comment states that range and has to be corrected.

The top link stays identical to case 4. Start links to refs.start without a margin, and end links to the parent's end with defaultSpacing. Those two links alone are not enough: with a wrap-content width, the item would be centred between them, and a long text could run past them. Setting the width to Dimension.fillToConstraints solves both, and needs one import from the library already in use. The bottom stays unlinked, so the content decides the height. One consequence is that a short text also occupies the full span, which matters if the item has a background.

Take a parent 360dp wide, refs starting at 56dp with its bottom at 40dp, and a defaultSpacing of 16dp. Index 4 puts the top at 56dp and leaves the horizontal position unconstrained, both now and afterwards. Index 8 will give top 56dp, start 56dp, end 344dp and a width of 288dp. A test should pin those bounds for a short and a long text, and check that 4 and 7 lay out as before.

@@ -3,12 +3,15 @@
  * (ConstrainScope) -> Unit, and invoke picks one fixed set of edge links by caseIndex. Each set
  * anchors edges to refs or to the parent, with gaps taken from spacing. Cases 0, 1, 5 and 6 pass
  * the end edge, a target, a spacing value, 4 and the scope to d0_2.A instead of linking the end
- * directly. Any index outside 0 to 6 takes the else branch.
+ * directly. Case 8 also sets the width, so that the item fills the space between its side links.
+ * Index 7 has no case of its own: like every index other than 0 to 6 and 8, it takes the else
+ * branch.
  */
 package com.sybevex.core.ui.composables.text
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import androidx.datastore.preferences.protobuf.d0_2
 import app.theme.Spacing
 
@@ -52,6 +55,16 @@
                 // Case 4 constrains only the top edge, placing it below refs with defaultSpacing.
                 scope.top.linkTo(refs.bottom, spacing.defaultSpacing)
             }
+            8 -> {
+                // Case 8 is case 4 with the sides held as well: the item shares the start edge of
+                // refs and ends defaultSpacing before the parent's end. fillToConstraints keeps a
+                // long text wrapping inside that space instead of running past it. The bottom edge
+                // stays free, so the content decides the height.
+                scope.top.linkTo(refs.bottom, spacing.defaultSpacing)
+                scope.start.linkTo(refs.start)
+                scope.end.linkTo(scope.parent.end, spacing.defaultSpacing)
+                scope.width = Dimension.fillToConstraints
+            }
             5 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
